On the main status page, a supervisor, server or subsystem that is down still gets a row full of figures. It shows pid 0, a start date around 1970 and zero threads, CPU and heap. A down server can also show a machine CPU figure left over from a row above it. These values look like measurements, although nothing was measured. Rows for components that are down should show a dash in those cells, as the transaction server row does. Rows for components that are up should keep showing what they show now.

The supervisor, server and subsystem rows all follow one pattern. Locals such as `superPid`, `superStart` and `superHeap` start at zero, and they only get real values when the component is up. The row is then printed from those locals whatever the state was. The comment above the supervisor's locals even says so: a down supervisor shows zero counts and the date for time 0. For an operator that is misleading, because a zero from a live process and a zero that means "not asked" look the same.

The server row has a worse variant. `machineCpuUsage` is declared once, next to the supervisor's locals, and is reused for every server row. A down server has no figure of its own, so whatever the supervisor or an earlier server left in that variable is printed. Its `srvPid` is still 0, which differs from any real supervisor pid, so the condition `srvPid != superPid` holds and the stale number is appended after the slash.

Take a supervisor with pid 1234 and a first server whose machine CPU is 40, followed by a second server that is down. The second row currently shows 0 as pid, the formatted date for time 0, 0 threads, `0/40` as CPU and 0 as heap. The 40 belongs to another server, possibly on another machine. With the new lines, pid, start date, threads, CPU and heap all read `-`. The number, type, address and status cells stay as they are, so the row still says which server is down and where it lives.

I could reset `machineCpuUsage` for each server, but that only turns `0/40` into `0/0` and leaves the 1970 date. Treating zero as "unknown" is wrong too, since a live subsystem can honestly have 0 jobs or 0 CPU. The reliable signal is `isUp()`, so I read it into `superUp`, `srvUp` and `subsUp` just before each row is built and choose between the figure and `-` from that. The dash already stands in the Jobs cell of the supervisor and server rows, so the page gains no new symbol.

The state is read again at that point, after the figures were fetched. I expect `isUp()` to report what the preceding `check()` found, so both reads should agree, but that is worth confirming in the component classes. If a component could change state between the two reads, the flag would have to be taken before the figures are read.

Subsystem rows need more care because they are collected as string arrays and sorted before printing, and the sort reads the very cells I am changing. For numeric columns, a value that does not parse counts as -1 and lands after every non-negative value. So a down subsystem now comes after a live one with 0 jobs, where before the two tied. I think that is the better order, and I extend the comparator's comment to name this case. In the text columns, `-` compares lower than any digit, so when sorting by start date a down subsystem still comes first, as the date for time 0 probably does today if the format begins with the year.

The array keeps its length and cell order, which matters because heading indexes double as sort keys into it. The Jobs cell of a down subsystem also becomes `-`, since `subsJobs` is just as unmeasured as the rest. The supervisor comment about zero counts would become false, so I reword it.

A test should render a server that is down after one that is up with machine CPU 40, and check that the down row has dashes and no 40 anywhere. It should also cover a down supervisor, and a server with three subsystems: one with 5 jobs, one live with 0 and one down. Sorted by jobs they should appear in exactly that order, with the live one showing 0 and the down one showing `-`.

@@ -80,8 +80,8 @@
     try {
       ASupervisor aSuper = new ASupervisor(p_superAddr, p_superPort);
       aSuper.check();
-      // These stay at zero when the supervisor is down, so its row then shows zero counts and the
-      // date for time 0. machineCpuUsage is reused below for every server row.
+      // These stay at zero when the supervisor is down, and its row then prints "-" in place of
+      // them. machineCpuUsage is reused below for every server row.
       int machineCpuUsage = 0;
       // superCount is fixed at 1 and prefixes every row number, as in 1, 1.0 and 1.2.
       int superCount = 1;
@@ -119,12 +119,16 @@
 
       endRow();
       newRowClass("tableRow2");
+      // A supervisor that is down has no figures, so those cells print "-" like the ones of the
+      // transaction server below.
+      boolean superUp = aSuper.isUp();
       printCol(new String[]{superCount + "",
                "Supervisor", link("super", aSuper),
-               altText(superPid + "", superPidString),
-               ymd8.format(new Date(superStart)), "-",
-               superThreads + "", superCpuUsage + "/" + machineCpuUsage,
-               superHeap + ""
+               superUp ? altText(superPid + "", superPidString) : "-",
+               superUp ? ymd8.format(new Date(superStart)) : "-", "-",
+               superUp ? superThreads + "" : "-",
+               superUp ? superCpuUsage + "/" + machineCpuUsage : "-",
+               superUp ? superHeap + "" : "-"
                });
       // This is written with print rather than printCol, so the text from getStatusCmd goes into
       // the row exactly as returned.
@@ -213,13 +217,18 @@
           endRow();
           newRowClass("tableRow2");
           flush();
+          // A server that is down prints "-" for its figures. machineCpuUsage must not be shown
+          // then, as it still holds the value of an earlier row.
+          boolean srvUp = aServer.isUp();
           // srvCount is incremented here, which numbers rows as supervisor.server, for example 1.2
           // for the second server.
           printCol(new String[]{superCount + "." + (++srvCount),
                    "Server", link("server", aServer),
-                   altText(srvPid + "", srvPidString),
-                   ymd8.format(new Date(srvStart)), "-",
-                   srvThreads + "", (srvCpuUsage + (srvPid != superPid ? "/" + machineCpuUsage : "") + ""), srvHeap + ""
+                   srvUp ? altText(srvPid + "", srvPidString) : "-",
+                   srvUp ? ymd8.format(new Date(srvStart)) : "-", "-",
+                   srvUp ? srvThreads + "" : "-",
+                   srvUp ? srvCpuUsage + (srvPid != superPid ? "/" + machineCpuUsage : "") : "-",
+                   srvUp ? srvHeap + "" : "-"
                    });
           // The Remove and Retry commands are issued through the supervisor and pass this server's
           // address and port.
@@ -281,15 +290,19 @@
                 sub += " (Profiling,TraceDebug)";
               }
             }
+            // A subsystem that is down prints "-" for its figures, including the job count.
+            boolean subsUp = aSubs.isUp();
             // Indexes 0 to 8 line up with the headings in head, so a heading index doubles as the
             // sort key into this array. Index 0 holds only the server number, and the last element
             // holds the status cell.
             String[] subsData = new String[]{superCount + "." + srvCount,
                                              sub, link("subs", aSubs),
-                                             altText(subsPid + "", subsPidString),
-                                             ymd8.format(new Date(subsStart)), subsJobs + "",
-                                             subsThreads + "", subsCpuUsage + "",
-                                             subsHeap + "",
+                                             subsUp ? altText(subsPid + "", subsPidString) : "-",
+                                             subsUp ? ymd8.format(new Date(subsStart)) : "-",
+                                             subsUp ? subsJobs + "" : "-",
+                                             subsUp ? subsThreads + "" : "-",
+                                             subsUp ? subsCpuUsage + "" : "-",
+                                             subsUp ? subsHeap + "" : "-",
                                              getStatusCmd(aSubs, "Subsystem" + getFlagsBuf(flags), cmdLink("remove", "Remove", aServer, aSubs.getAddr(), aSubs.getPort() + "") + " " + cmdLink("retry", "Retry", aServer, aSubs.getAddr(), aSubs.getPort() + "")),
             };
             subsList.add(subsData);
@@ -312,7 +325,8 @@
               String[] a1 = (String[])o1;
               String[] a2 = (String[])o2;
               // Numeric columns sort in descending order, so a heap of 2048 comes before 512.
-              // Values that do not parse become -1 and end up after every non-negative value.
+              // Values that do not parse, such as the "-" of a subsystem that is down, become -1
+              // and end up after every non-negative value.
               if (sortNumeric) {
                 int aa = -1;
                 int ab = -1;
